When an update is rejected with "State Mismatch", the request fetches the job and sends the update again, but the caller may never hear how that ended. A mismatch that keeps coming back is retried without limit. The retry also stops silently when the fetch returns no job, or when the job is not stored locally.

Retry at most three times, then hand the last rejection to the caller's response callback like any other rejected update. Report the two silent endings to the caller's error listener, on the thread that receives the fetch response. Screens waiting on an update need a definite outcome.

The retry branch in myResponseListener is chosen by one test only: whether response.reason contains "State Mismatch". Nothing there records that the same request has already been through the branch. If the server rejects the resent update with the same reason, the listener fetches and resends again, and this continues for as long as the rejections do. The caller is deliberately not told in that branch, so a mismatch that never clears is both a stream of traffic and an update with no outcome.

The second half of the problem sits inside fetchAndReTryUpdate. A successful fetch whose payload is null falls past the `payload != null` check and does nothing, as the comment there admits. When JobHelper.getJobNow finds no local job, the coroutine leaves through `return@launch`, again without a word to anyone. In both cases the update has failed for good, because nothing remains that could send it again.

I treat these three endings as one defect: a mismatch recovery that cannot succeed has to finish with a callback. Factories of this class are used from a fragment base class and from a background helper, among others. A caller that shows progress or holds back further work until it hears something would probably stay stuck in any of these cases.

For the loop I want a count on the request itself, because the same object is resent and its fields survive each round. The alternative is to allow a single retry with a boolean. That is too strict: the job can legitimately change again between the fetch and the resend, and today such an update gets another chance. Three retries keep that tolerance and still put a bound on the traffic. The counter goes up at the start of fetchAndReTryUpdate, so it counts recoveries actually begun.

When the count is used up, the condition is false and the rejection goes the way of a failure with any other reason, which should pass the response to the caller's response callback. I prefer that to inventing a VolleyError for this case, because the server did answer, and the response still carries success as false and its own reason. A caller that already handles rejected updates should need nothing new.

The other two endings are different, since there is no update response left to hand over. The fetch belongs to the recovery, and passing its response to someone who asked for an update would be misleading. The caller's error listener with a VolleyError holding a short reason fits better. A small private helper can log the reason and make that call, so both endings behave alike.

Threading matters for the missing local job. It is discovered inside a coroutine on DispatchersHelper.DB, and calling the error listener there could make a caller touch views from a database thread. So I create a Handler in the fetch listener before launching. It binds to the looper of the thread running that listener, and the coroutine only sends it an empty message. The null payload is noticed on the listener's own thread already, so it can be reported directly.

Take an update that the server rejects every time with the reason "State Mismatch: job is closed", while each fetch succeeds and the job exists locally. Under the present condition every rejection enters the retry branch, so the sequence has no end. With the limit, the counter is 0, 1 and 2 at the first three rejections, and each of them starts a recovery. At the fourth rejection it is 3, so `stateMismatchRetries < MAX_STATE_MISMATCH_RETRIES` is false. That makes four updates and three fetches in all. Now take a fetch that returns a payload with id 57 while getJobNow gives null. Today the coroutine just returns; afterwards the error listener receives a VolleyError with the message "Job is not stored locally".

One limit of the counter is that it is never reset. If someone keeps a request object and sends it again for a later update, the retries already used still count. Resetting it properly would mean catching every final outcome, including network errors on the resend, and a missed one would leave the count wrong in a less obvious way. The factories build a fresh request on each call, so I accept this and state it in the field's comment. The comments on the retry branch and on fetchAndReTryUpdate also need correcting, because they describe the silent endings.

Tests should pin down that a mismatch followed by an accepted update still gives only the normal result, and that a permanent mismatch gives exactly three fetches and then one response callback with success false. They should also check that a null fetch payload and a missing local job each produce exactly one error callback and no resend. For the missing job, the test should assert that the callback runs on the fetch listener's thread.

@@ -37,6 +37,12 @@
     private var responseListener: ((POSTUpdateJobResponse) -> Unit)? = null
     private var errorListener: Response.ErrorListener? = null
 
+    /**
+     * How many times a "State Mismatch" rejection has made this request fetch the job and start
+     * over. It counts for the life of the request object and is never reset.
+     */
+    private var stateMismatchRetries = 0
+
     public override fun getRequestUrl(): String =
         getRoute(context, "api/v1/job_action/update_job/")
 
@@ -70,10 +76,13 @@
         Response.Listener { response: POSTUpdateJobResponse ->
             if (!response.success) {
 
-                // Only a failure whose reason mentions "State Mismatch" is retried. The caller is
-                // not told about it here and hears later only through the resent request or the
-                // fetch's error paths.
-                if (response.reason.contains("State Mismatch")) {
+                // Only a failure whose reason mentions "State Mismatch" is retried, and only
+                // while retries are left. The caller is not told about a retried rejection here
+                // and hears later through the resent request or the error paths of the retry.
+                // Once the retries are used up, the rejection is handed over like any other.
+                if (response.reason.contains("State Mismatch")
+                    && stateMismatchRetries < MAX_STATE_MISMATCH_RETRIES
+                ) {
                     App.Log.v(
                         this,
                         (response.reason ?: "null")
@@ -147,10 +156,11 @@
     }
 
     /**
-     * If the job is not stored locally, the update stops here and no listener is called. A failed
-     * fetch reaches the caller's error listener.
+     * Every way this can stop short of resending reaches the caller's error listener: a failed or
+     * rejected fetch, a fetch without a job payload, and a job that is not stored locally.
      */
     private fun fetchAndReTryUpdate() {
+        stateMismatchRetries++
         // Fetches the job by the id held in this request's body.
         POSTGetJobRequest(context, body.jobId, false)
             .setResponseListener { response ->
@@ -165,11 +175,21 @@
                     return@setResponseListener
                 }
                 val payload = response.payload
-                // A null payload ends the retry without notifying anyone.
-                if (payload != null) {
+                if (payload == null) {
+                    abandonRetry("Fetching the job returned no job")
+                } else {
+                    // Bound to the looper of the thread running this listener, so a missing local
+                    // job is reported there and not on the DB dispatcher.
+                    val handler = Handler {
+                        abandonRetry("Job is not stored locally")
+                        return@Handler true
+                    }
                     CoroutineScope(DispatchersHelper.DB).launch {
-                        val localJob =
-                            JobHelper.getJobNow(context, payload.id) ?: return@launch
+                        val localJob = JobHelper.getJobNow(context, payload.id)
+                        if (localJob == null) {
+                            handler.sendEmptyMessage(1)
+                            return@launch
+                        }
 
                         val helper = localJob.helper
                         // The merge runs first so localJob holds the server's copy before the body
@@ -198,6 +218,18 @@
             .send()
     }
 
+    /**
+     * Ends a retry that cannot go on. The reason reaches the caller's error listener as a
+     * VolleyError, so the caller receives it as an ordinary error.
+     */
+    private fun abandonRetry(reason: String) {
+        App.Log.e(
+            this@POSTUpdateJobRequest,
+            "Trying to update Job, update was rejected due to currentState mismatch, retry abandoned: " + reason
+        )
+        this@POSTUpdateJobRequest.errorListener?.onErrorResponse(VolleyError(reason))
+    }
+
 
     /**
      * Each factory sets only the body, so the caller still attaches listeners and calls send. For
@@ -205,6 +237,11 @@
      * body.
      */
     companion object {
+        /**
+         * After this many retries, a further "State Mismatch" is treated as a final rejection.
+         */
+        private const val MAX_STATE_MISMATCH_RETRIES = 3
+
         @JvmStatic
         fun updateJobStateRequest(
             context: Context, jobId: Long, reason: String, currentState: Int, newState: Int
